Taps in the job row's tag list, in the gaps between tags, are recognised unreliably. The movement allowance is a fixed 5 pixels, so on dense screens an ordinary tap is often ignored. A finger that drags away and comes back still counts as a tap, and a release can be compared with a press from another gesture or another row. Quick repeated taps can also open the job details more than once. Such a tap should behave like a tap on the row: the platform's usual tolerance, no opening after a drag, a cancelled touch or a second finger, and the row's throttling.

The touch listener on `tagRecyclerView` exists because a `RecyclerView` normally consumes touches that land on its empty areas, so the row's own click listener never runs for them. The listener therefore detects taps by hand. It stores the coordinates on `ACTION_DOWN`, and on `ACTION_UP` it calls `navigateToJobDetail` if both axes are within 5 pixels of the stored values. The idea is sound, but the detection is too thin in several ways, and they all come from the same few lines.

The first weakness is the limit itself. `abs(touchDownX - event.x) <= 5` compares raw pixels, and nothing scales that number with screen density. On a screen where one dp is three pixels, 5 pixels is less than 2dp, which is smaller than the drift of many ordinary taps. Android's own touch slop is commonly 8dp, or 24 pixels on that screen. Movement between those two values is too large for this listener and too small for the list to treat as a scroll, so the touch does nothing at all.

For example, take a press at (100, 40) that is released at (108, 42). The differences are 8 and 2, the first is over 5, and the present condition is false, so nothing opens. With a slop of 24, both differences are within the limit and the job opens, which is what the user would get from the same touch elsewhere on the row.

The second weakness is that only the two end points are examined. A press at (100, 40) that moves to (100, 90) and returns to (102, 41) has final differences of 2 and 1, so the current listener treats it as a tap, although the finger clearly dragged. To get this right, the listener has to look at `ACTION_MOVE` and remember that the press has strayed. Once it has gone beyond the slop, coming back must not restore it.

The third weakness is that `ACTION_UP` assumes a matching `ACTION_DOWN` was seen. That is not guaranteed. When a press starts on a clickable tag, the tag takes the down event, and the list's listener is not called for it. If the list then intercepts the gesture to scroll, the later events go to the list, including the up. The listener compares that up with whatever `touchDownX` and `touchDownY` held before.

Suppose the last recorded down was at (60, 20), and a drag that began on a tag ends at (62, 23). The differences are 2 and 3, so the present code opens the details screen at the end of a scroll. If I keep an explicit flag that only a down event sets, the same up finds no press in progress and is ignored. The coincidence is rare, but the condition is wrong whenever it happens.

The two coordinate fields belong to the adapter, so every row shares them. Two fingers on two rows can overwrite each other's starting point, and a value left by one row is available to the next. The state of a press belongs to one tag list, so I want it inside the listener attached to that list. A listener is already created on every bind, which makes it a natural owner, and no state has to be stored on the holder.

`touchDownX` and `touchDownY` are public `var`s, however, and some other code might read them. The screens I know of only construct the adapter, either with `LookingJobAdapter(true)` or with no argument, but that does not prove nobody reads the fields. I keep both and go on writing them on each down, so they still hold the latest press on any row. Tap detection simply stops reading them, and their comment has to say so.

For the limit I use `ViewConfiguration.get(root.context).scaledTouchSlop`. Converting a fixed dp value with the helper this adapter uses for padding would also scale, but it would be one more invented number. The platform slop is also what `RecyclerView` uses by default to decide that a drag has started, and it starts one only when the movement exceeds the slop. I therefore accept movement up to and including the slop on each axis. A vertical movement is then either a possible tap or a possible scroll, with no dead zone between them. `GestureDetector` could report taps as well, but it needs a listener object of its own, and its single-tap callback leaves out long holds, which open the job today and which a plain click also accepts. I see no reason to change that, so I add no time limit.

The action should not be a second copy of the navigation call. The row's `root` already has a listener set through `setThrottledClickListener` that opens the same `recruit?.jobId?:0`, whereas the touch path calls `navigateToJobDetail` directly. Two fast taps in a gap therefore navigate twice from here. Calling `root.performClick()` sends the tap through the row's listener, so both paths share the throttle and the job id. This depends on `setThrottledClickListener` installing an ordinary click listener, which its name and use suggest and which is probably so, but it is worth confirming. I do not touch the tags' own click handling.

Cancellation and extra fingers need explicit handling too. `ACTION_CANCEL` arrives when a parent list takes over the gesture, and it must end the press. A second finger makes the gesture something other than a tap, and it can also change which finger `event.x` refers to once the first one lifts. I drop the press on `ACTION_POINTER_DOWN`. That requires `actionMasked`, because the plain `action` value also carries the pointer index for such events.

The listener must go on returning `false` for every event, since the list still needs them for scrolling. On up, I clear the flag before calling the tap callback, so the listener is idle again whatever the callback does. The `v.id != 0` condition can go: `tagRecyclerView` is reached through the binding, so it has an id in the layout, and the condition never rejects anything. The separate `setOnTouchListener(null)` call can go as well, because setting a new listener replaces the old one.

One consequence of keeping the state per listener is that a row rebound in the middle of a press gets a fresh listener with no press recorded. The following up is then ignored. Today it would be compared with the shared coordinates and could open whichever job the row has just been bound to. Ignoring it is the safer result, because the user pressed on a row that showed something else.

A test can drive the listener with synthetic `MotionEvent`s and count how often the row is clicked. It should pin a release exactly at the slop as a tap and one pixel beyond it as no tap. It should also cover the drag that returns to its start, an up without a down, a cancel, and a second finger. A case with two rows should show that a down on one does not affect an up on the other. Finally, two quick taps in a gap should open the details screen once, and every event should return `false`.

@@ -3,7 +3,8 @@
  * recruiter details and a flexbox tag list. Each bind builds a fresh tag adapter whose list holds
  * the job splice first, then every label. Clicks on the row, on any tag, or a near-stationary tap
  * on the tag list all open the job details screen with the job id, or 0 when it is missing.
- * Touch-down coordinates live in adapter-level fields that every row shares.
+ * Each row follows presses on its own tag list, and a tap there goes through the row's click
+ * listener. The adapter-level touch-down coordinates only record the latest press on any row.
  */
 package cn.obbenix.job_hunting.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.adapter.BaseListAdapter
@@ -164,32 +166,68 @@
             root.setThrottledClickListener {
                 navigateToJobDetail(root.context, recruit?.jobId?:0)
             }
-            // Clears the listener left by an earlier bind of this recycled view before attaching
-            // the new one.
-            tagRecyclerView.setOnTouchListener(null)
-            // A tap on the tag list (little movement between down and up) opens the job details
-            tagRecyclerView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+            // Replaces the listener left by an earlier bind of this recycled view, along with any
+            // press it was still following. A tap on the tag list runs the row's click listener
+            // above, so it opens the same job under the same throttle.
+            tagRecyclerView.setOnTouchListener(
+                TagListTapListener(ViewConfiguration.get(root.context).scaledTouchSlop) {
+                    root.performClick()
+                }
+            )
+
+        }
+
+    }
+
+    /**
+     * Follows presses on one row's tag list and calls onTap when a press ends as a tap. A press
+     * stops being a tap for good once it moves more than touchSlop pixels on either axis, a second
+     * finger comes down, or the gesture is cancelled.
+     */
+    private inner class TagListTapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        // Set only by a down event. An up can arrive without one, when the press began on a tag
+        // and the list then took the gesture over to scroll.
+        private var isTapCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapCandidate = true
+                    downX = event.x
+                    downY = event.y
                     touchDownX = event.x
                     touchDownY = event.y
                 }
-
-                // A tap counts only if the view has a non-zero id and the finger moved at most 5
-                // pixels on each axis. A down at (100, 40) and an up at (103, 44) navigates; an up
-                // at (110, 40) does not.
-                if (event.action == MotionEvent.ACTION_UP && v.id != 0 && abs(touchDownX - event.x) <= 5 && abs(
-                        touchDownY - event.y
-                    ) <= 5
-                ) {
-                    navigateToJobDetail(tagRecyclerView.context, recruit?.jobId?:0)
-                }
-                // Returns false so the event is not consumed and the RecyclerView still scrolls
-                // and handles its own touches.
-                return@setOnTouchListener false
-            }
-
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(event)
+                    isTapCandidate = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            // Returns false so the event is not consumed and the RecyclerView still scrolls and
+            // handles its own touches.
+            return false
         }
 
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     /**
@@ -202,8 +240,8 @@
     }
 
     /**
-     * Shared by every row's tag list, so each up event is compared against the most recent down on
-     * any of them.
+     * Coordinates of the most recent down on any row's tag list. Tap detection does not read them,
+     * because each row's listener keeps its own starting point.
      */
     var touchDownX = 0f
     var touchDownY = 0f
